Selecting a background on the sport share card is harder to follow than it should be. The tap handler reads the image from the view model's list by an offset index and the selection flag from the adapter's list. It finds the old selection, casts it, then searches for it again to get its position. The initial background is found by building a filtered list only to take its first element. Make this code state its intent directly. A tap should always show the tapped item's own image, even after several image emissions, and highlighting should otherwise work as it does now.

The tap handler does two jobs with two different lists. It loads the background from mViewModel.imagesData.value at position - 1, then marks mAdapter.data[position] as selected. The offset exists only because the adapter holds the camera drawable at position 0. A reader has to trust that both lists stay aligned, although the handler already treats the adapter entry at that position as the StepShareDetailBean that was tapped.

That alignment holds for one emission and breaks after a second. The observer calls mAdapter.addData(it) each time, so the adapter accumulates items, while imagesData.value is only the latest list. Suppose a first emission brings A, B and C and a second brings D and E. The adapter then has A at position 1 and D at position 4. A tap on A reads index 0 of the latest list and loads D, and a tap on D reads index 3 of a two-element list and throws IndexOutOfBoundsException. Repeated emissions are probably rare on this screen, but the index arithmetic has no advantage that would justify the risk.

Reading the image from the adapter entry removes the second list altogether. In the same example, position 1 gives A and position 4 gives D. With a single emission, position 3 still gives C, as the present imagesData index 2 does. The beans in imagesData are the ones handed to the adapter, so img is read from the same object in that case. I keep the cast to StepShareDetailBean, because the adapter also holds the camera drawable and its entries need narrowing either way.

Clearing the old selection is roundabout for a similar reason. firstOrNull finds the entry with a type check, the let block casts it again because the smart cast does not leave the predicate, and indexOf then walks the list a second time for a position the first walk had already reached. indexOfFirst with the same predicate gives that position at once. It returns -1 when nothing is selected, so the clearing step has to be skipped then, just as the null result skips it today.

There is also a subtle gain. indexOf compares with equals, and it runs after select has been set to false. If StepShareDetailBean defines equality by content, which still has to be checked, an unselected bean at position 1 with the same content as the selected one at position 3 would be matched first. Position 1 would be refreshed and position 3 would keep its stale highlight. Searching by the select flag finds position 3 in either case.

Clearing and setting are the same operation with a different Boolean: change select, then call notifyItemChanged with the position also passed as the payload. I put that pair in one small private function and the order of the two steps in another, so the handler reads as loading the image and moving the selection. The payload stays as it is, because StepShareAdapter probably depends on receiving one. Clearing still comes before setting, which matters when the tapped image is already selected: it is cleared, then set again, and ends up highlighted. I considered remembering the selected position in a field, but the beans can arrive already selected, so a field would be a second record to keep in step.

The observer has the same kind of detour. It filters all selected beans into a list, tests that list for emptiness and takes element 0. firstOrNull with the same condition says exactly that. For flags false, true, true, both forms load the second bean's img, and when no flag is true neither touches the background. With the nested class used in several places, importing StepShareDetailBean directly keeps the predicate and casts short.

Nothing public changes. SportShareActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down a first tap with no previous selection, a tap that moves the highlight from one image to another, a second tap on the selected image, and an initial list with and without a selected bean. The most valuable case is two emissions followed by a tap on an item from each, checking that the loaded img belongs to the tapped entry.

@@ -11,7 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.tormeria.common.base.BaseFragment
-import com.tormeria.common.network.entity.health.StepShareBean
+import com.tormeria.common.network.entity.health.StepShareBean.StepShareDetailBean
 import com.tormeria.common.storage.UserDao
 import com.tormeria.common.utils.NumberUtils
 import com.tormeria.common.utils.ShareUtils
@@ -85,24 +85,28 @@
                 selectImg()
                 return@setOnItemClickListener
             }
-            // Adapter position 0 holds the camera drawable, so image data is offset by one, and
-            // position 3 reads imagesData[2].
-            val img = mViewModel.imagesData.value!![position - 1].img
-            ImageUtil.load(mBinding.ivBg, img)
+            // Only position 0 holds the camera drawable, every later item is a detail bean.
+            val tappedBean = mAdapter.data[position] as StepShareDetailBean
+            ImageUtil.load(mBinding.ivBg, tappedBean.img)
+            moveSelection(position)
+        }
+    }
 
-            // The previous selection is cleared first so that only one detail bean is highlighted
-            // at a time.
-            mAdapter.data.firstOrNull { it is StepShareBean.StepShareDetailBean && it.select }?.let { oldBean ->
-                val detailBean = oldBean as StepShareBean.StepShareDetailBean
-                detailBean.select = false
-                val oldIndex = mAdapter.data.indexOf(detailBean)
-                mAdapter.notifyItemChanged(oldIndex, oldIndex)
-            }
+    /**
+     * Moves the highlight to the image at the given adapter position. The previous selection is
+     * cleared first so that only one detail bean is highlighted at a time.
+     */
+    private fun moveSelection(position: Int) {
+        val oldIndex = mAdapter.data.indexOfFirst { it is StepShareDetailBean && it.select }
+        if (oldIndex != -1) {
+            setImageSelected(oldIndex, false)
+        }
+        setImageSelected(position, true)
+    }
 
-            (mAdapter.data[position] as StepShareBean.StepShareDetailBean).select = true
-            mAdapter.notifyItemChanged(position, position)
-
-        }
+    private fun setImageSelected(position: Int, selected: Boolean) {
+        (mAdapter.data[position] as StepShareDetailBean).select = selected
+        mAdapter.notifyItemChanged(position, position)
     }
 
     private fun selectImg() {
@@ -142,9 +146,9 @@
         // selected becomes the initial background.
         mViewModel.imagesData.observe(this) {
             mAdapter.addData(it)
-            val list = it.filter { bean -> bean.select }
-            if (list.isNotEmpty())
-                ImageUtil.load(mBinding.ivBg, list.get(0).img)
+            it.firstOrNull { bean -> bean.select }?.let { selectedBean ->
+                ImageUtil.load(mBinding.ivBg, selectedBean.img)
+            }
         }
     }
 
